The subscription screen does not keep its place. Whenever the tag tabs are delivered, it jumps to the first returned tag, or starts from the follow page when opened from My Subscribe, so a reload loses the tab the user was reading. The same can happen when the view or the activity is recreated. A call to selectTab made before the tabs have arrived is lost as well. The screen should reopen on the tab the user was on, even if the tags have moved or their number has changed, and honour early selectTab calls. First-time defaults stay as they are.

The tab choice is made at the end of updateNumberType, and it uses only one input, isFromMySubscribe. When that flag is false, the code calls select() on getTabAt(1), and falls back to getTabAt(0) if that throws. When the flag is true, it selects nothing and leaves the pager wherever binding put it. Neither branch considers where the user was.

That is fine for the first delivery and wrong for each later one. The file header says the tabs are rebuilt when updateNumberType arrives, and initView starts the request, so a recreated view brings a new delivery. Each one runs the same selection and, when the flag is false, moves the user to index 1. The cause is that the fragment has no record of the current tab at all.

selectTab has a related gap. It goes straight to mTabLayout.getTabAt(position), which can only work once the strip has been filled. Between initView and the callback there are no tabs, so a position passed in that window selects nothing, and nothing stores it for later. Before the view exists, mTabLayout itself is not there to use. I want one mechanism that covers both cases: a remembered tab and a pending request, both resolved when the tabs are built.

The first decision is how to remember a tab. An index is the obvious choice, but the tag list comes from outside and its order can change between two deliveries. The title is a better key, because titleList already holds it for every page, including the fixed first one. The tag id would be stricter, but the follow page has none, so it would need a special case. I therefore keep selectedTitle as a nullable string.

The price of using titles is ambiguity when two tabs share a name. indexOf then returns the first match, so the user may land on the other tab of the same name. That still beats always going to index 1, and a strip with two identical labels is confusing anyway. I accept it rather than carry a second key.

To keep selectedTitle current I register a page change listener on mViewPager in initView. Swipes and tab taps both end as a page change, so one listener covers both. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. Reading currentItem at save time would be the alternative, but onSaveInstanceState can run when the fragment has no view, whereas a field is always readable.

The pending request is a nullable requestedPosition, and a tabsReady flag decides whether selectTab acts now or stores the position. Checking whether titleList is empty would not be enough, since the list belongs to the fragment and still holds the old titles after its view is destroyed. The flag becomes true once the tabs are bound and false again in onDestroyView. When it is true, selectTab runs the same getTabAt call as today.

Resolution follows a fixed order in resolveTabPosition. A stored request wins, because it can only have been made after the last tabs went away or before the first ones came. Next comes the position of selectedTitle in the new titles. If neither gives a valid index, the default applies: 0 for My Subscribe and 1 otherwise, capped at titleList.lastIndex. The cap covers a delivery with no tags, where only index 0 exists, so the try and catch around the selection are no longer needed.

Take a user who is on "Sports" at index 2 of "关注", "News", "Sports", with isFromMySubscribe false. A second delivery gives "关注", "Music", "News", "Sports". The present lines call getTabAt(1) and show "Music". With the new lines indexOf finds "Sports" at 3 and selects that tab. If "Sports" has disappeared, indexOf returns -1 and the default of 1 applies, exactly as on a first opening.

For the early call, suppose selectTab(2) runs before any delivery, and the delivery then brings those same three titles. Today the call has no lasting effect and the screen opens on index 1. With the change, requestedPosition holds 2, which lies within titleList.indices, so index 2 is selected and the request is cleared. An early selectTab(7) falls outside the indices and gives way to the remembered title or the default. updateNumberTypeError has an empty body, so a failed request leaves the stored position waiting for a later success.

Two ordering details matter inside updateNumberType. The target has to be resolved before the adapter is set, because ViewPager can restore its own page while it is being bound, and the listener would then overwrite selectedTitle. Afterwards I assign selectedTitle explicitly, since selecting a page that is already current produces no page change. Without that assignment, a screen resting on index 0 might never record its title.

The other detail is offscreenPageLimit, which is currently set before the new adapter. Changing the limit makes ViewPager populate its pages, and it throws IllegalStateException if the attached adapter's count has changed without notifyDataSetChanged. PagerAdapter probably keeps the list it is given, so on a reload with a different number of tags the old adapter would report the new count at that moment. Setting the adapter first avoids this, and the limit still equals the page count. How PagerAdapter identifies its pages when they are reordered still has to be checked.

Fields survive a recreated view but not a recreated activity, so I also write both values in onSaveInstanceState and read them in onCreate, which runs before any view work. The position is written only when there is one, and containsKey guards the read, because getInt would otherwise return 0 and turn a missing request into a request for the follow page. State without these keys leaves both fields null and leads to the defaults.

XSubscribeMoreFragmentTest opens the fragment with an arguments bundle and has a helper for tab titles, and neither is affected, because the signatures and titles do not change. New cases should pin down a first delivery with the flag true and false, a second delivery with reordered titles, one where the current title is gone, and one with a different number of tags. Further cases should cover selectTab before delivery, both in and out of range, and a recreation that keeps the title. A delivery with no tags should end on index 0.

@@ -3,14 +3,17 @@
  * initView styles the tab strip, reads the fromMySubscribe argument and starts the request,
  * passing this fragment as the callback. When updateNumberType arrives, it rebuilds one fixed
  * first page plus one SubscribeListFragment per returned tag, binds them to the view pager and tab
- * layout, and may preselect a tab. The controller is created in initView and released in
- * onDestroyView.
+ * layout, and selects the tab asked for through selectTab, the tab the user was on, or the default
+ * one, in that order. The current tab is remembered by title, also across recreation. The controller
+ * is created in initView and released in onDestroyView.
  */
 package com.lanmelor.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.ixnevex.assembly.util.Utility
 import com.fenralia.app.nav2.fragment.HqyNavFragment
@@ -29,6 +32,22 @@
     val titleList = mutableListOf<String>()
     private var navigateId: String? = null
     var isFromMySubscribe:Boolean = false
+    // Title of the current tab. The title is kept, not the index, because tags can move.
+    private var selectedTitle: String? = null
+    // Position passed to selectTab while there were no tabs to select.
+    private var requestedPosition: Int? = null
+    private var tabsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTitle = it.getString(KEY_SELECTED_TITLE)
+            if (it.containsKey(KEY_REQUESTED_POSITION)) {
+                requestedPosition = it.getInt(KEY_REQUESTED_POSITION)
+            }
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.fragment_x_subscribe_more
     }
@@ -39,6 +58,11 @@
         mTabLayout.setSelectedTabIndicatorColor(resources.getColor(R.color.style_blue))
         setTabLayoutGap(requireContext(),mTabLayout)
         lanmeLorDetailController = LanmeLorDetailController()
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTitle = titleList.getOrNull(position)
+            }
+        })
 
         // The arguments bundle must be present, or the !! throws. The flag is read before loading
         // because updateNumberType uses it to decide which tab to select.
@@ -79,6 +103,21 @@
         }
     }
 
+    // Picks the tab to show for the current titleList. Unless the screen was opened from
+    // My Subscribe, the default is index 1 (the first returned tag), or 0 if there are no tags.
+    private fun resolveTabPosition(): Int {
+        val requested = requestedPosition
+        if (requested != null && requested in titleList.indices) {
+            return requested
+        }
+        val remembered = selectedTitle?.let { titleList.indexOf(it) } ?: -1
+        if (remembered >= 0) {
+            return remembered
+        }
+        val defaultPosition = if (isFromMySubscribe) 0 else 1
+        return defaultPosition.coerceAtMost(titleList.lastIndex)
+    }
+
     override fun updateNumberTypeError() {
 
     }
@@ -99,29 +138,47 @@
                 )
             )
         }
-        // The limit equals the page count, so every tab's fragment stays alive off screen.
+        // Resolved before binding, which can report another page and overwrite selectedTitle.
+        val position = resolveTabPosition()
+        requestedPosition = null
+
+        // The adapter is replaced first, because changing the limit makes the pager populate its
+        // pages, and the old adapter no longer matches the lists. The limit equals the page count,
+        // so every tab's fragment stays alive off screen.
+        mViewPager.adapter = PagerAdapter(fragmentList, titleList, childFragmentManager)
         mViewPager.offscreenPageLimit = fragmentList.size
-        mViewPager.adapter = PagerAdapter(fragmentList, titleList, childFragmentManager)
         mTabLayout.setupWithViewPager(mViewPager)
 
-        // Unless the screen was opened from My Subscribe, index 1 (the first returned tag) is
-        // selected. If that throws, it falls back to the fixed first tab.
-        if(!isFromMySubscribe) {
-            try {
-                mTabLayout.getTabAt(1)?.select()
-            } catch (e: Exception) {
-                mTabLayout.getTabAt(0)?.select()
-            }
-        }
+        // Set here as well, since selecting the page that is already current reports no change.
+        tabsReady = true
+        selectedTitle = titleList[position]
+        mTabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle)
+        requestedPosition?.let { outState.putInt(KEY_REQUESTED_POSITION, it) }
     }
 
     override fun onDestroyView() {
+        tabsReady = false
         super.onDestroyView()
         lanmeLorDetailController?.destory()
     }
 
-    // Index 0 is the fixed follow page, and tag pages start at index 1.
+    // Index 0 is the fixed follow page, and tag pages start at index 1. Before the tabs have
+    // arrived, the position is kept and applied by updateNumberType.
     fun selectTab(position:Int){
+        if (!tabsReady) {
+            requestedPosition = position
+            return
+        }
         mTabLayout.getTabAt(position)?.select()
     }
+
+    companion object {
+        private const val KEY_SELECTED_TITLE = "selectedTitle"
+        private const val KEY_REQUESTED_POSITION = "requestedPosition"
+    }
 }
